The notice header test spells out the same work twice. It builds an identical like request for each like, and it repeats the whole sequence of tapping the header, starting the notice screen and waiting for its notices. The test should state each of these once, so that its two visits differ only in what they expect. Every existing check and the order of events must stay.

The test visits the notice screen twice. Each visit performs a click on `moments.inflate.newNoticeLayout`, takes `shadowOf(main).nextStartedActivity`, passes it to `bed.start`, casts the result to `MomentNoticeActivity` and awaits an adapter size. The two visits differ only in the variable name and the expected size, which is 2 for `notices` and 1 for `again`. The like request is also built twice with the same `setMobile(mine.id)` call, and the `view_history` view is looked up once for its visibility and once more for the click. A reader has to compare these long lines to see that nothing else differs, and a change to how the screen opens has to be made in both places.

I put the opening sequence into a function local to the test, with the expected number of notices as its only parameter. The file already has private helpers at class level, such as `connect`, but a class-level version would need the main screen and the moments tab passed in, while only this test would use it. A local function closes over `main` and `moments`, so its signature stays small and no import is needed. The like request becomes a value named `likeMine`. A built protobuf message is immutable, so posting the same instance for two users is safe. The remark that the topic id travels in the mobile field moves to that value, because it explains the request and not one particular post.

The one-second `Thread.sleep` before the second tap stays in the test body. It exists because two taps within a second count as a double tap, and that only matters for the second visit. Inside the shared function it would slow down the first visit for no reason and hide why the wait is there. The await for the header to become visible also stays where it is, since it belongs to the arrival of the new like and not to opening the screen.

For the first visit, the present lines click the header, start the screen and wait until `notices.mAdapter.data.size == 2`. `openNotices(2)` does the same three things in the same order and returns the screen. For the second visit, `openNotices(1)` waits for size 1 where the present code awaits `again.mAdapter.data.size == 1`. A wrong count still fails in the await, and the stack trace still leads back to the visit that asked for it.

The history view can be held in one variable, because nothing happens between the visibility assertion and the click that could rebind row 0. That lookup still comes after the wait for one notice, which the `row` helper needs so that its row is laid out. No new test is called for. The assertions on the notice types, the `view_history` visibility and the final list of three nicknames keep pinning the behaviour, and none of them is loosened.

@@ -76,17 +76,26 @@
         await { moments.mAdapter.data.size == 1 }
         connect()
 
-        // Ann's like and Bob's comment are sent as those users straight to the backend; the like
-        // request carries the topic id in its mobile field.
-        bed.post(ann, "app/clickFabulous", ExistReq.ExistReq01.newBuilder().setMobile(mine.id).build())
+        // The like request carries the topic id in its mobile field.
+        val likeMine = ExistReq.ExistReq01.newBuilder().setMobile(mine.id).build()
+
+        // Taps the header and returns the notice screen it starts, once that screen lists the
+        // expected number of notices.
+        fun openNotices(expected: Int): MomentNoticeActivity {
+            moments.inflate.newNoticeLayout.performClick()
+            val screen = bed.start(shadowOf(main).nextStartedActivity) as MomentNoticeActivity
+            await { screen.mAdapter.data.size == expected }
+            return screen
+        }
+
+        // Ann's like and Bob's comment are sent as those users straight to the backend.
+        bed.post(ann, "app/clickFabulous", likeMine)
         bed.post(bob, "app/comment/add", CommentAddReq.CommentAddReq01.newBuilder().setTopicId(mine.id).setContent("wow").build())
         // One like plus one comment gives the count of 2 shown in the header text.
         await { moments.inflate.noticeText.text.toString() == "New messages: 2" }
         assertEquals(View.VISIBLE, moments.inflate.ivAvater2.visibility)
 
-        moments.inflate.newNoticeLayout.performClick()
-        val notices = bed.start(shadowOf(main).nextStartedActivity) as MomentNoticeActivity
-        await { notices.mAdapter.data.size == 2 }
+        val notices = openNotices(2)
         // Newest first: Bob's later comment (type 1) comes before Ann's like (type 0), so the
         // comment text sits on row 0.
         assertEquals(listOf(1, 0), notices.mAdapter.data.map { it.type })
@@ -97,16 +106,15 @@
         notices.finish()
 
         // a new like; the ones seen before are the history
-        bed.post(bob, "app/clickFabulous", ExistReq.ExistReq01.newBuilder().setMobile(mine.id).build())
+        bed.post(bob, "app/clickFabulous", likeMine)
         await { moments.inflate.newNoticeLayout.visibility == View.VISIBLE }
         Thread.sleep(1000) // the header takes a second tap within a second (wall clock) for a double tap
-        moments.inflate.newNoticeLayout.performClick()
-        val again = bed.start(shadowOf(main).nextStartedActivity) as MomentNoticeActivity
         // Only the one unseen like is listed; the two notices opened earlier are reached through
         // the history control on that row.
-        await { again.mAdapter.data.size == 1 }
-        assertEquals(View.VISIBLE, again.row(0).findViewById<View>(R.id.view_history).visibility)
-        again.row(0).findViewById<View>(R.id.view_history).performClick()
+        val again = openNotices(1)
+        val history = again.row(0).findViewById<View>(R.id.view_history)
+        assertEquals(View.VISIBLE, history.visibility)
+        history.performClick()
         // Pressing history appends the two older notices, so the list grows to 1 + 2 = 3.
         await { again.mAdapter.data.size == 3 }
         assertEquals(listOf("Bob", "Bob", "Ann"), again.mAdapter.data.map { it.nickname })
